The expiration check does not apply its fifty-year window consistently. After three digits it can accept a month and decade that no fourth digit can turn into an accepted date, so the user learns of the mistake one keystroke late. From 2050 on, dates in the next century are rejected even when they are inside the window. Three digits should be valid only if some fourth digit completes them, and dates past the turn of the century should be accepted. The window should also stay fixed once the validator is built, without altering the calendar passed in.

The rule I want to enforce is the one in the header comment: a full expiration lies between the first of the current month and fifty years later. The present code only applies that rule exactly at four digits, through `isWithinFiftyYears`. At three digits it relies on `validDecade`, which compares the year's tens digit with `thisDecade` and `thisDecade + 5` and ignores both the month and the year within the decade. The two checks therefore disagree near both ends of the window.

Take a calendar in June 2020 and the input "127". `monthValid` accepts 12, `thisDecade` is 2, and 7 is not greater than 2 + 5, so the three digits are valid. The earliest date they can become is "1270", December 2070, which is after the upper bound of June 2070, so every fourth digit fails. The lower end has the same gap: in June 2029, "012" passes because decade 2 equals `thisDecade`, yet its latest completion, January 2029, is already past.

The second problem is the century. `isWithinFiftyYears` adds the two entered digits to `thisCentury`, so in 2060 the input "0105" becomes January 2005 and falls below the lower bound, although January 2105 is within fifty years. `validDecade` has the same assumption built in: in 2060 it wants a digit from 6 to 11, so a 0 can never pass, and "010" is refused before the year is even complete. Correcting only the year calculation would leave those inputs blocked by the decade check.

I could patch `validDecade` with a modulo for the century and extra month comparisons for the first and last decade, but that would keep a second description of the window beside the real one. Instead, I define the three-digit case in terms of the four-digit case: `canStartValidDate` tries each last digit from 0 to 9 and asks `isWithinFiftyYears` whether the result is acceptable. The partial check then cannot drift from the full one. The cost is at most ten date parses at the third digit, and `any` stops at the first match, which is acceptable for input typed by hand.

For the year, `fourDigitYear` picks the first year from the current one onward that ends in the two entered digits. In 2060, 05 first gives 2005, which is before 2060, so it becomes 2105. In 2024, 23 becomes 2123 instead of 2023. That is still rejected, now by the upper bound rather than the lower one. The current year must stay in this century, so the comparison is a strict less-than: in 2024, 24 remains 2024, and an earlier month of that year still fails the lower bound. The window is much shorter than a hundred years, so two digits and a month never match two dates inside it.

With that in place, the four-digit branch no longer needs its own decade check. Every year from the current one to fifty years later has a tens digit that `validDecade` would accept, apart from the century rollover it gets wrong. For a window inside a single century, four-digit results therefore stay as they are. `monthValid` still runs first in both branches, so impossible months never reach the date parsing.

The bounds themselves also need attention. The `init` block resets fields on the caller's `Calendar` and stores that same instance as `beginningOfTheMonth`, while `fiftyYearsFromNow` is a clone. If the caller later changes its calendar, the lower bound moves and the upper one does not, which contradicts the header's statement that both are fixed. Both entry checks now depend on these bounds, so I clone the calendar first and reset the fields on the copy. A caller that relied on its calendar being moved to the first of the month would notice, but the card entry screen passes a fresh `Calendar.getInstance()`, so it is unaffected.

Under the new code and a June 2020 calendar, "127" is invalid at once, because every completion from December 2070 to December 2079 is too late. "067" stays valid, because "0670" is exactly the upper bound and the comparison is inclusive. With a 2060 calendar, "010" is valid because, for instance, "0105" resolves to January 2105 and lies inside the window.

Tests should use fixed calendars and pin both ends of the window: "127" against "067" in June 2020, and "012" against "122" in June 2029, where "1229" is still ahead. A calendar in January 2050 should accept "0100" and reject "0200", which covers the rollover at the exact bound. One more test should build a validator, change the original calendar, and check that results do not move and that construction left the calendar's day and time alone. The most useful general test is to compare each three-digit input with its ten completions, since that agreement is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Validates expiration digits as they are typed, after stripNonDigits. Each length from 0 to 4
- * gets only the checks its digits allow. A full four digits must fall between the first of the
- * current month and fifty years later, and both bounds are fixed at construction.
+ * gets only the checks its digits allow. Four digits must fall between the first of the current
+ * month and fifty years later, and three digits must be the start of such a date. Both bounds are
+ * fixed at construction.
  */
 package com.squareup.card.entry.validators
 
@@ -16,14 +17,14 @@
     private val fiftyYearsFromNow: Calendar
 
     init {
-        // Sets the caller's Calendar to midnight on the 1st and keeps that same instance as
-        // beginningOfTheMonth, so later changes by the caller move the bound.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        beginningOfTheMonth = calendar
+        // Works on a copy set to midnight on the 1st, so the caller's Calendar stays as it was
+        // passed and later changes to it do not move the bounds.
+        beginningOfTheMonth = calendar.clone() as Calendar
+        beginningOfTheMonth[Calendar.DAY_OF_MONTH] = 1
+        beginningOfTheMonth[Calendar.HOUR_OF_DAY] = 0
+        beginningOfTheMonth[Calendar.MINUTE] = 0
+        beginningOfTheMonth[Calendar.SECOND] = 0
+        beginningOfTheMonth[Calendar.MILLISECOND] = 0
         fiftyYearsFromNow = beginningOfTheMonth.clone() as Calendar
         fiftyYearsFromNow.add(Calendar.YEAR, 50)
     }
@@ -37,13 +38,9 @@
         return when (proposed.length) {
             0 -> true
             in 1..2 -> monthValid(proposed)
-            // The third digit is the year's tens digit, e.g. "123" checks month 12 and decade 3.
-            3 -> monthValid(proposed.substring(0..1)) && validDecade(proposed[2])
-            4 -> {
-                monthValid(proposed.substring(0..1)) &&
-                    validDecade(proposed[2]) &&
-                    isWithinFiftyYears(proposed)
-            }
+            // The third digit is the year's tens digit, e.g. "123" is month 12 of a year 30 to 39.
+            3 -> monthValid(proposed.substring(0..1)) && canStartValidDate(proposed)
+            4 -> monthValid(proposed.substring(0..1)) && isWithinFiftyYears(proposed)
             else -> false
         }
     }
@@ -61,21 +58,23 @@
         }
     }
 
-    private fun validDecade(decadeChar: Char): Boolean {
-        val decade = decadeChar - '0'
+    // True when at least one last digit turns these three digits into a date within the bounds.
+    private fun canStartValidDate(input: String): Boolean {
+        return ('0'..'9').any { lastDigit -> isWithinFiftyYears(input + lastDigit) }
+    }
+
+    // Takes the first year from the current one onward that ends in these two digits: in 2024, 24
+    // gives 2024 and 23 gives 2123; in 2060, 05 gives 2105.
+    private fun fourDigitYear(twoDigitYear: Int): Int {
         val thisYear = beginningOfTheMonth[Calendar.YEAR]
-        // Takes the year's tens digit: 2024 gives (24 - 4) / 10 = 2, so decades 2 through 7 pass.
-        val thisDecade = (thisYear % 100 - thisYear % 10) / 10
-        return decade >= thisDecade && decade <= thisDecade + 5
+        val thisCentury = thisYear - thisYear % 100
+        val yearInThisCentury = thisCentury + twoDigitYear
+        return if (yearInThisCentury < thisYear) yearInThisCentury + 100 else yearInThisCentury
     }
 
     private fun isWithinFiftyYears(input: String): Boolean {
         try {
-            val enteredYear = input.substring(2..3).toInt()
-            val thisYear = beginningOfTheMonth[Calendar.YEAR]
-            // The two-digit year is taken to be in the current century.
-            val thisCentury = thisYear - thisYear % 100
-            val fourDigitEnteredYear = thisCentury + enteredYear
+            val fourDigitEnteredYear = fourDigitYear(input.substring(2..3).toInt())
             val formattedDate = simpleDateFormat.parse(input.substring(0..1) + fourDigitEnteredYear)
             // The parsed date is the 1st of the entered month, so the current month itself passes.
             return formattedDate.time >= beginningOfTheMonth.time.time &&
